When a state name isn't recognised, or a state code has no presence of its own, participant handling quietly falls back: the name becomes -1, and the code is reported as AVAILABLE. Someone whose state was garbled then looks free, and nothing records why. Please make these fallbacks visible in the log, with the offending text or number, without flooding it when the same bad value keeps arriving. Copies that start from nothing or lose the emergency flag should be traceable too, and a participant should have a one-line log summary without personal names. Returned values must stay as they are.

The state codes here are plain integers, and two conversions have a silent way out. parseString matches names exactly and returns -1 from its default branch. getInCallPresence lets JOINED and every unlisted code, explicitly including that -1, fall into one default branch that returns Presence.AVAILABLE. Each fallback is defensible on its own, but together they turn a bad name into a healthy-looking presence and leave no trace.

A concrete input shows it. With "OVERRIDE", parseString gives 12 and getInCallPresence(12) gives Presence.IN_CALL. With "override", the case-sensitive match fails, parseString gives -1, and getInCallPresence(-1) gives Presence.AVAILABLE. The participant appears free instead of in a call, and whoever investigates sees only the final presence, with no hint that the text was wrong in the first place.

The cause of the second half is that one branch serves two meanings. JOINED reaching AVAILABLE is intended, while 42 or -1 reaching it is a guess. As long as they share the branch I cannot log there without complaining about every ordinary joined participant. So JOINED needs its own case with the same result, which leaves the default branch for codes nobody planned for. That split is what makes a useful diagnostic possible.

I do not want to change the fallback values themselves. Throwing on an unknown name, or mapping unknown codes to something other than AVAILABLE, might be arguable, but callers probably rely on getting an int back in every case, and a diagnostics change is the wrong moment to alter what users see. After the change "override" still becomes -1 and -1 still becomes Presence.AVAILABLE; the difference is two warnings that together tell the story.

For the messages, the parse warning quotes the text and states that -1 is returned. The presence warning carries the code in both forms, so for -1 it reads UNKNOWN(-1) and for 42 it reads UNKNOWN(42). The number matters because getName answers UNKNOWN for anything it does not list, which erases the one fact worth having. I therefore add State.describe, which joins the name and the number, and leave getName alone, since its text already goes into a debug line in CallInstance and may be compared elsewhere.

The logger is java.util.logging. The class has no imports today and is a small data holder, so pulling in an Android logging class would tie it to the platform for little gain. The program has its own DebugLog as well, but using it from this package would point a core data type at application code. The standard logger works in a plain unit test too, where a handler can capture the records.

Volume is the main risk. Presence is probably computed again and again while a call is displayed, so one participant stuck on a bad code could produce the same warning many times. I handle that in one private helper: the first occurrence of a message goes out at WARNING, and any repeat goes out at FINE. Somebody who needs the full sequence can lower the logger's level, and everybody else sees each distinct problem once per process.

Remembering what has been reported needs a bound, because the text handed to parseString can be anything. The set holds at most 32 messages, and once it is full even a new message is logged at FINE. That means a thirty-third distinct bad value is not a warning, which I accept: by then the log already says clearly that something upstream is broken. The set is guarded by a synchronized block because I cannot assume that these static methods are called from one thread only, and the actual logging happens outside the lock.

Long input gets a limit as well. Text over 40 characters is cut to its first 40, followed by its full length, so a misrouted blob neither fills the log nor sits whole in the set. A side effect is that two long texts with the same beginning and the same length count as one message. Real state names are far shorter than that, so nothing useful is lost. A null argument still fails in the switch before any of this runs, just as the comment on parseString promises.

The copy constructor has two quiet spots of its own. A null model skips the whole body and yields a participant with defaults, which looks like a real one with userId 0. And the fields copied end at listenOnly, so isEmergency stays false on the copy even when the model has it set. Both deserve a trace, but neither is clearly an error, so they log at FINE and not as warnings.

I considered simply copying isEmergency, and decided against it here. The map code in the pending MapUseCase.kt assigns that flag onto a new participant itself, which suggests that at least some of the program knows about the gap, while other callers may depend on a copy starting without the flag. Changing that is a behavioural decision of its own. Logging the omission, and saying so in the constructor's comment, gives whoever takes that decision something to work from.

That trace needs a way to say which participant it concerns, so I add toLogString. For index 1, userId 42 and state 12 with both flags false, it gives index=1 userId=42 state=OVERRIDE(12) listenOnly=false isEmergency=false. It leaves out name, firstName and lastName on purpose, since ids are enough to correlate entries and personal names have no business in a log. I keep it separate from toString so that any existing string conversion of a participant yields what it yields now. In the constructor the summary is built only when FINE is enabled, so ordinary copies pay for nothing beyond a boolean check.

Tests should first pin the unchanged results: parseString("override") is -1, getInCallPresence of -1 and of 42 are both Presence.AVAILABLE, and JOINED is Presence.AVAILABLE with no record logged. That last case guards the split of the default branch. With a capturing handler on the logger, a first unknown code should produce one WARNING containing its number, and a second call with the same code should add none at that level. As the set of reported messages is static, each test should use a bad value of its own, or the outcome will depend on test order.

For the copy, a test should confirm that a null model still gives the defaults, that a model with isEmergency set still gives a copy without it, and that each leaves a FINE record once the level allows it. Whether the warnings reach the device log at the default level probably depends on the platform's handler setup, and that is worth checking once on a device. Nothing outside this class has to change; callers can move to describe or toLogString in their own log lines when it suits them.

@@ -2,9 +2,15 @@
  * Holds one call participant's identity and call state, with State defining the integer state
  * codes. State converts those codes to and from names and maps a call state onto a Presence value,
  * so a participant's state can be reported as user presence. The copy constructor builds a
- * participant from another one field by field.
+ * participant from another one field by field. State names and codes that match no constant still
+ * get a fallback value, and the fallback is logged.
  */
 package com.milalia.eptt.core.common;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data structure to hold information about a participant (caller or callee.)
@@ -12,6 +18,11 @@
  *
  */
 public final class Participant {
+    /**
+     * Unknown states are logged at WARNING; repeats and copy details at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Participant.class.getName());
+
     public int index;
     public int userId;
     public String name;
@@ -40,6 +51,15 @@
         public final static int CALL_DROPPED = 10;
         public final static int CIRCUIT_CALL = 11;
         public final static int OVERRIDE = 12;
+
+        /** Number of distinct messages that are logged as warnings before all drop to FINE. */
+        private static final int MAX_REPORTED = 32;
+
+        /** Longest piece of unmatched text that is quoted in a message. */
+        private static final int MAX_TEXT = 40;
+
+        /** Messages already logged as warnings; guarded by itself. */
+        private static final Set<String> reported = new HashSet<String>();
 
         /**
          * Returns the name for a code, e.g. 10 gives "CALL_DROPPED"; any other number gives
@@ -79,8 +99,16 @@
         }
 
         /**
-         * Exact, case-sensitive match; unmatched text gives -1 and a null argument throws
-         * NullPointerException.
+         * Returns name and number together for log output, e.g. 12 gives "OVERRIDE(12)" and 42
+         * gives "UNKNOWN(42)", where getName alone gives "UNKNOWN" and loses the number.
+         */
+        public static String describe(int state) {
+            return getName(state) + "(" + state + ")";
+        }
+
+        /**
+         * Exact, case-sensitive match; unmatched text is logged and gives -1, and a null argument
+         * throws NullPointerException.
          */
         public static int parseString(String state) {
         	switch (state) {
@@ -111,6 +139,7 @@
 	    		case "OVERRIDE":
 	    			return OVERRIDE;
 	    		default:
+	    			report("parseString: no state named \"" + clip(state) + "\", returning -1");
 	    			return -1;
         	}
         }
@@ -141,12 +170,39 @@
 	    		case OVERRIDE:
 	    			// TODO - verify this...
 	    			return Presence.IN_CALL;
-	    		// JOINED and any unlisted code, including -1 from a failed parseString, land here
-	    		// and report AVAILABLE.
+	    		case JOINED:
+	    			return Presence.AVAILABLE;
+	    		// Any unlisted code, including -1 from a failed parseString, lands here. It reports
+	    		// AVAILABLE too, which hides the bad code, so it is logged.
 	    		default:
+	    			report("getInCallPresence: no presence for state " + describe(state)
+	    					+ ", returning AVAILABLE");
 	    			return Presence.AVAILABLE;
     		}
         }
+
+        /**
+         * Logs a message at WARNING the first time and at FINE after that, so that a bad state
+         * which is looked up over and over does not flood the log. Once MAX_REPORTED messages
+         * are remembered, new ones go to FINE as well.
+         */
+        private static void report(String message) {
+            boolean first;
+            synchronized (reported) {
+                first = reported.size() < MAX_REPORTED && reported.add(message);
+            }
+            LOG.log(first ? Level.WARNING : Level.FINE, message);
+        }
+
+        /**
+         * Cuts text longer than MAX_TEXT and appends its full length.
+         */
+        private static String clip(String text) {
+            if (text.length() <= MAX_TEXT) {
+                return text;
+            }
+            return text.substring(0, MAX_TEXT) + "... (" + text.length() + " chars)";
+        }
     };
 
     public Participant() {
@@ -154,7 +210,8 @@
 
     /**
      * Copies index, userId, the three names, state and listenOnly; a null model leaves the
-     * defaults: zero ids, state 0 (UNAVAILABLE), null names and listenOnly false.
+     * defaults: zero ids, state 0 (UNAVAILABLE), null names and listenOnly false. isEmergency is
+     * not copied. A null model, or a model whose isEmergency is set, is logged at FINE.
      */
     public Participant(Participant model) {
         if (model != null) {
@@ -165,6 +222,25 @@
             lastName = model.lastName;
             state = model.state;
             listenOnly = model.listenOnly;
-        }
+            if (model.isEmergency && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Participant copy leaves isEmergency unset, model: "
+                        + model.toLogString());
+            }
+        } else {
+            LOG.fine("Participant copied from null, keeping defaults");
+        }
+    }
+
+    /**
+     * One-line summary for log output, e.g. "index=1 userId=42 state=OVERRIDE(12)
+     * listenOnly=false isEmergency=false". The three names are left out on purpose, to keep
+     * personal data out of the log.
+     */
+    public String toLogString() {
+        return "index=" + index
+                + " userId=" + userId
+                + " state=" + State.describe(state)
+                + " listenOnly=" + listenOnly
+                + " isEmergency=" + isEmergency;
     }
 }
